The feedback binding can only be obtained by inflating a fresh copy of the layout. When the feedback screen is already on screen, for example set through setContentView or pulled in with an include, the required views cannot be checked and wrapped without inflating a second, unused copy, or building the binding by hand with no checks at all. There should be a supported way to bind an existing feedback layout. It should check the same required views and fail with the same missing-view error as inflating does. How inflation behaves today must stay exactly the same.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.activity_feedback and, if z is true, adds the result to viewGroup. Then it runs the nested chain of AdUtils.findViewByIdDeep lookups on that view, starting from R.id.bottom, and either builds the binding or throws a NullPointerException naming the last ID tried. The only other way in is the public constructor, which stores whatever it gets with no checks. So a caller holding a view tree that already contains this layout must either inflate again or skip every check.

The fix that fits the file is to split the checking half out of inflate into its own public static entry point, bind, which takes the top view. inflate keeps the inflation and the optional addView and then hands its result to bind. This is how view bindings usually expose the same logic. It also keeps a single copy of the lookup chain, so the two paths cannot drift apart on which views are required or how the error is worded.

I could make bind a copy of the chain. That would be a second copy of seventeen nested lookups to keep in step. I could also make it accept any view and search below it for the root ConstraintLayout. That would invent a search rule the layout never promised. The narrow version takes the layout's top view and treats it as inflate treats its own result.

To keep the split small and the chain untouched, I name bind's parameter inflate. Every lookup line, the ConstraintLayout cast in the constructor call and the getResources call already refer to that name, so they carry over word for word. The name is a little odd for a parameter. I still prefer it to retyping nineteen lines in which a slip could quietly swap two same-typed views, which is the exact risk the constructor's comment warns about.

Inflate's behaviour stays as it is. The inflater is still called with attachToRoot false, addView still happens before any lookup, and a missing view still ends in the same NullPointerException text. So when z is true and a child is missing, the view is still left attached to viewGroup before the throw, just as now. Inflating a complete layout gives a binding whose rootView is the inflated ConstraintLayout. Inflating one that lacks screenRV still throws "Missing required view with ID: " followed by that ID's resource name, because i still holds R.id.screenRV when the chain falls through.

For bind the same rules apply to whatever view is passed. Take a complete activity_feedback root that is already attached to an activity. bind returns a binding whose rootView is that same view and whose fields point at its existing children, and nothing new is inflated or attached. If that root lacks screenTipsTV, the chain stops there and the message ends with the resource name of R.id.screenTipsTV. If the caller passes a view that has every child but is not a ConstraintLayout, the cast at construction throws a ClassCastException, as the existing comment there already says for inflate. bind does not check the root type more gently. That way both entry points fail in the same way on the same input.

Several comments become false after the split and need mending. The file header says only inflate verifies the views, and the class javadoc promises non-null fields through inflate alone. Both must now name bind as well. getRoot's comment says it returns the view inflate created, but with bind it is the view the caller supplied. The comment above the first lookup moves with the chain into bind, and inflate gets a short note explaining why it delegates. The comment about unkept views breaking inflation stays true, because inflation still runs those lookups.

A test should pin down that inflate and bind accept and reject the same layouts. For a complete layout, bind's rootView should be the very view passed in, and its fields should match findViewById on that view. Removing one required child should make both entry points throw a NullPointerException with an identical message. Callers that use getRoot or read fields such as scrollView keep working, since the fields, their order and the constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Inflates the feedback layout and checks that seventeen child views exist, in a fixed order,
- * before wrapping twelve of them plus the root in final fields. Only inflate verifies the views;
- * the constructor stores whatever it is given. The first lookup that returns null ends the nested
- * chain and throws a NullPointerException naming that view's resource. As a result, getRoot and
- * the fields are only available on a complete layout.
+ * Inflates the feedback layout, or binds an already inflated one, and checks that seventeen child
+ * views exist, in a fixed order, before wrapping twelve of them plus the root in final fields.
+ * Only inflate and bind verify the views; the constructor stores whatever it is given. The first
+ * lookup that returns null ends the nested chain and throws a NullPointerException naming that
+ * view's resource. As a result, getRoot and the fields are only available on a complete layout.
  */
 package app.me.binding;
 
@@ -31,7 +31,8 @@
 import ads.util.AdUtils;
 
 /**
- * Every field is final and set once by the constructor; through inflate, none of them is null.
+ * Every field is final and set once by the constructor; through inflate or bind, none of them is
+ * null.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
 
@@ -114,6 +115,18 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        // All lookups and the missing-view error live in bind, so both entry points fail alike.
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_feedback layout, for example one set with
+     * setContentView or pulled in through an include. The view must be the layout's top
+     * ConstraintLayout; the same seventeen lookups run as for inflate and a missing child throws
+     * the same NullPointerException. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static ActivityFeedbackBinding bind(@NonNull View inflate) {
         // The Space is only checked for presence and is not stored. i is reassigned before each
         // lookup so the error at the end reports the last ID tried.
         int i = R.id.bottom;
@@ -207,8 +220,8 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same root view that inflate created, typed as a plain View to satisfy the
-        // ViewBinding interface.
+        // Returns the same root view that inflate created or that bind was given, typed as a plain
+        // View to satisfy the ViewBinding interface.
         return this.rootView;
     }
 }
